The row-binding code in the tower level list adapter is harder to follow than it needs to be. It fetches the same level item three times per row and repeats the one-based level arithmetic in both label branches. It keeps the view holder in an adapter-wide field even though it only matters during a single `getView` call. The rules for "is this the player's current level row" and "is this the last row" are buried inline. Please simplify it so each rule is stated once. The labels, counts and divider behaviour must stay exactly the same.

Today `getView` does three jobs in one body. It inflates and wires up a row when no recycled view is supplied. It picks one of two label texts for the level. It sets the count text and the divider visibility. Along the way it calls `levels.get(position)` three separate times: twice inside the label if/else, where each branch also adds 1 to `.level` on its own, and once for the count. The class already has `getLevelItem(position)` doing exactly that lookup, yet `getView` bypasses it.

The view holder is the other awkward spot. It lives in a private field, `holder`, whose own comment admits that it is shared by every `getView` call and only means anything for the row being bound at that moment. In other words it is a local variable written as state. Nothing outside `getView` reads it, and because it is private no other class can depend on it. Turning it into a local removes a piece of mutable adapter state that invites misuse. It also makes plain that a holder belongs to a row, not to the adapter.

I want each decision written down once, under a name that says what it means. The first rule is "position 0 is the player's current level when `currentLevel` is non-zero". The second is "this position is the last row". The third is "the label for a row". Beyond those, the creation of a fresh holder (a new `LevelViewHolder(this)`, the three `findViewById` lookups and `setTag`) belongs in its own small method. With that done, `getView` only chooses between creating and reusing a holder, fetches the item once through `getLevelItem`, and binds the three widgets.

There are alternatives the code itself hints at. I could keep the if/else around the label and only hoist `levels.get(position)` into a local. That would remove the repeated lookups, but the two format calls would still each compute `level + 1`, and the current-level condition would stay as an unexplained inline expression. I could also fold both formats into a single ternary inside `setText`. That reads poorly next to the Chinese format strings. A small `formatLevelLabel(position, item)` that computes the one-based level once and returns one of the two formatted strings keeps the strings readable and side by side. The divider if/else becomes one `setVisibility` call with a conditional on `isLastRow(position)`. That is the idiomatic form and still assigns VISIBLE explicitly, which recycled rows need.

The comment explaining that `currentLevel` is the loader's `myLayer` is still true and still needed, so it moves onto `isCurrentLevelRow`, where the condition now lives. The comment about the last row hiding its divider, with the three-level example, stays beside the visibility call. It still describes that line exactly. The javadoc on the removed field goes away along with the field.

Behaviour must not move. The format strings stay character for character: "当前处于%d层", "鱼塔第%d层" and "%d人". `getView` still returns the same `convertView`, and a new row is still inflated from `R.layout.tower_select_item` with a null parent. The new holder is still built with `this` and tagged onto the view. In the old code the holder was created just before inflation, and now it is created just after. Constructing a `LevelViewHolder` does not touch the view, so the order makes no difference. Public signatures do not change. `getLevelItem`, `getCount`, `getItem`, `getItemId` and the constructor keep their names and types. This matters because the loader constructs the adapter with `activity.response.myLayer`, and the activity reads `adapter.getLevelItem(position).level + 1`.

Here are two concrete cases. Take three items where `currentLevel` is 4, the item at position 0 has level 4, and the item at position 2 has level 0 and count 7. Under the present lines, position 0 takes the first branch and shows "当前处于5层", with its divider VISIBLE because 0 + 1 is not 3. Position 2 takes the else branch and shows "鱼塔第1层" and "7人", and its divider is GONE because 2 + 1 equals 3. Under the new lines, `isCurrentLevelRow(0)` is true, so `formatLevelLabel` returns "当前处于5層"-style text identical to before, namely "当前处于5层". `isLastRow(0)` is false, so the divider is VISIBLE. At position 2, `isCurrentLevelRow` is false, giving "鱼塔第1层". `item.count` gives "7人", and `isLastRow(2)` is true, so the divider is GONE. Now take the same list with `currentLevel` 0. Position 0 then gets the plain "鱼塔第N层" label under both versions, because the `currentLevel != 0` guard is preserved exactly.

For edge cases, a single-item list makes position 0 both the possible current-level row and the last row. The two helpers are independent, so it gets the current-level label when `currentLevel` is non-zero and a hidden divider, just as before. An empty list never reaches `getView`, because `getCount` returns 0. A recycled view always has its tag set by the creation path, so the cast in the reuse branch is exactly as safe as it was.

A test should pin down the observable binding rather than the helpers. It should check the position 0 label with `currentLevel` zero and non-zero, the count text, and the divider visibility on the last row versus an earlier row. Most importantly, it should bind a view that previously held the last row to a middle position and confirm that the divider comes back as VISIBLE. That recycling case is the one the old if/else guarded, and the conditional must keep it.

@@ -22,11 +22,6 @@
 	private ArrayList<LevelItem> levels;
 	private int currentLevel;
 
-	/**
-	 * Shared by every getView call; it only holds the row being bound at that moment.
-	 */
-	private LevelViewHolder holder;
-		
 	public LevelAdapter(BaseActivity context, ArrayList<LevelItem> levels,int currentLevel) {
 		this.currentLevel = currentLevel;
 		this.activity = context;
@@ -35,6 +30,33 @@
 
 	public final LevelItem getLevelItem(int position) {
 		return levels.get(position);
+	}
+
+	// currentLevel is the loader's myLayer, so a non-zero value means row 0 is the player's
+	// own level.
+	private boolean isCurrentLevelRow(int position) {
+		return position == 0 && currentLevel != 0;
+	}
+
+	private boolean isLastRow(int position) {
+		return position + 1 == levels.size();
+	}
+
+	private String formatLevelLabel(int position, LevelItem item) {
+		int oneBasedLevel = item.level + 1;
+		if (isCurrentLevelRow(position)) {
+			return String.format("当前处于%d层", oneBasedLevel);
+		}
+		return String.format("鱼塔第%d层", oneBasedLevel);
+	}
+
+	private LevelViewHolder createHolder(View convertView) {
+		LevelViewHolder holder = new LevelViewHolder(this);
+		holder.tvLevel = (TextView) convertView.findViewById(R.id.tv_level);
+		holder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
+		holder.line = convertView.findViewById(R.id.v_line);
+		convertView.setTag(holder);
+		return holder;
 	}
 	
 	@Override
@@ -55,35 +77,20 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
+		LevelViewHolder holder;
 		if (convertView == null) {
-			holder = new LevelViewHolder(this);
-			
 			convertView = View.inflate(activity, R.layout.tower_select_item, null);
-			holder.tvLevel = (TextView) convertView.findViewById(R.id.tv_level);
-			holder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-			holder.line = convertView.findViewById(R.id.v_line);
-			
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (LevelViewHolder) convertView.getTag();
 		}
-		// currentLevel is the loader's myLayer, so a non-zero value means row 0 is the player's
-		// own level.
-		if(position == 0 && currentLevel != 0){
-			holder.tvLevel.setText(String.format("当前处于%d层", levels.get(position).level + 1));
-		}else{
-			holder.tvLevel.setText(String.format("鱼塔第%d层",levels.get(position).level + 1));
-
-		}
-		holder.tvCount.setText(String.format("%d人",levels.get(position).count));
+		LevelItem item = getLevelItem(position);
+		holder.tvLevel.setText(formatLevelLabel(position, item));
+		holder.tvCount.setText(String.format("%d人", item.count));
 		
 		// Only the last row hides its divider; with 3 levels, position 2 hides it. Recycled views
 		// must get VISIBLE set again.
-		if(position + 1 == levels.size()){
-			holder.line.setVisibility(View.GONE);
-		}else{
-			holder.line.setVisibility(View.VISIBLE);
-		}
+		holder.line.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 }
